When GET /user cannot get user info from the WeiXin getuserinfo API, the caller gets a generic 500. This happens when the host is unreachable, answers with an error status, sends a body that cannot be read, or sends no body at all. In the last case the controller even fails with a NullPointerException. A failed token refresh already answers 502. A failed user-info call should answer the same way, with a short reason, so callers and logs can tell an upstream failure from a bug here. Successful calls must behave exactly as they do today.

The handler stores the code and state, asks AccessTokenService for a token, and builds the getuserinfo URL by plain text replacement. It then calls restTemplate.getForObject and returns userInfo.toString(). Nothing surrounds that call, so every failure mode of the upstream request leaks out unchanged.

A RestTemplate failure comes as a RestClientException. That covers a ResourceAccessException for an I/O problem, an HttpClientErrorException or HttpServerErrorException for an error status, and a wrapped conversion error for an unreadable body. None of these is caught, so Spring answers with its default 500. The other case is worse. getForObject returns null when the reply has no body, and the return line calls toString() on it, so the client gets a 500 caused by a NullPointerException inside this class.

The comment in the method already sets the pattern for upstream trouble: getToken throws a 502 ResponseStatusException when the refresh fails. A user-info failure belongs to the same class of problem, since the remote WeiXin host misbehaved and our code did not. So I want ResponseStatusException with HttpStatus.BAD_GATEWAY here too. I could add a @ExceptionHandler for RestClientException in this controller, but that would also catch any RestTemplate use that creeps into the class later. It would also leave the null-body case unhandled. A controller-advice class would reach beyond this file's job. Catching right at the call keeps the mapping next to the request it describes.

To keep the handler readable, I move the URL building, the call, the catch and the empty-body check into a private fetchUserInfo(accessToken, code) that returns a non-null WxUserInfo. The handler shrinks to getting the token, fetching the user info and returning its toString(). The URL construction, its example comment and both debug lines move into the helper unchanged, so a successful request builds the same URL and logs the same things. The catch logs a warning with the code and only the exception's class name, then rethrows as BAD_GATEWAY with the reason "failed to get user info" and the original exception as the cause. The null check logs a warning and throws BAD_GATEWAY with "empty user info response". The header comment and the handler's Javadoc both describe the reply, so both gain a sentence about the 502. The new types need three imports: HttpStatus, RestClientException and ResponseStatusException. They sit in Spring packages, one of which the file already draws on, and the token service's comment suggests ResponseStatusException is already in use in this program.

Some things stay as they are. The session attributes and applicationConfig.setCode still run before the token request, so a failed lookup still leaves the code stored, as it does today. A missing code still answers 400 through @RequestParam, and a getToken failure still ends the request before any user-info call. A reply that arrives with status 200 but carries a WeiXin error code still converts into a WxUserInfo and is returned as text. Judging that would depend on fields of WxUserInfo, which this change does not touch.

Two examples, with token T and code C. If the API host refuses the connection, the URL is built as before, ending in /cgi-bin/user/getuserinfo?access_token=T&code=C. Today getForObject throws ResourceAccessException and the client sees 500. With the change, the client sees 502 with reason "failed to get user info". If the host answers 200 with an empty body, today's code throws NullPointerException at userInfo.toString(), which is again a 500. With the change, it is a 502 with "empty user info response". If the host returns a normal user-info body, both versions return the same toString text.

A test should mock RestTemplate so that getForObject throws a ResourceAccessException, then assert status 502. Another case should make it return null and assert 502 with the empty-response reason. A third should return a WxUserInfo and assert that the body equals its toString(). That third case pins down that a successful request stays the same. The existing context test only looks up the CodeController bean, and the constructor does not change, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Handles the OAuth redirect on GET /user. It stores the code and state, gets a cached or
  * refreshed access token from AccessTokenService, then calls the WeiXin getuserinfo API with the
- * token and code. It returns the reply's toString text. The code is also written into
- * ApplicationConfig, so each new request overwrites the previous value there.
+ * token and code. It returns the reply's toString text. A user-info call that fails, or that
+ * returns no body, answers 502 rather than surfacing as an internal error. The code is also
+ * written into ApplicationConfig, so each new request overwrites the previous value there.
  */
 package win.hgfdodo.wx.controller;
 
@@ -10,11 +11,14 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 import win.hgfdodo.wx.bean.WxUserInfo;
 import win.hgfdodo.wx.config.ApplicationConfig;
@@ -42,7 +46,8 @@
 
     /**
      * OAuth redirect target for GET /user; code and state are bound from same-named query
-     * parameters: a missing code answers 400, a missing state is null.
+     * parameters: a missing code answers 400, a missing state is null. A user-info call that
+     * fails or returns no body answers 502.
      */
     @GetMapping
     public String token(HttpServletRequest httpServletRequest, @RequestParam String code, String state) {
@@ -57,13 +62,33 @@
         // getToken throws a 502 ResponseStatusException when the refresh fails, which ends this
         // request before any user-info call.
         String accessToken = accessTokenService.getToken();
+        WxUserInfo userInfo = fetchUserInfo(accessToken, code);
+        return userInfo.toString();
+    }
+
+    /**
+     * Calls the WeiXin getuserinfo API. A transport failure, an error status from the API host or
+     * a reply that cannot be read is answered with 502, as is a reply without a body, so the
+     * caller sees an upstream failure instead of an internal error.
+     */
+    private WxUserInfo fetchUserInfo(String accessToken, String code) {
         log.debug("Request to get user info, code={}", code);
         // Example: with token T and code C, the path becomes
         // /cgi-bin/user/getuserinfo?access_token=T&code=C, with the values inserted as given.
         String url = applicationConfig.getApiHost() + GET_USER_INFO.replace("ACCESS_TOKEN", accessToken).replace("CODE", code);
-        WxUserInfo userInfo = restTemplate.getForObject(url, WxUserInfo.class);
+        WxUserInfo userInfo;
+        try {
+            userInfo = restTemplate.getForObject(url, WxUserInfo.class);
+        } catch (RestClientException e) {
+            log.warn("get user info failed, code={}: {}", code, e.getClass().getSimpleName());
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "failed to get user info", e);
+        }
+        if (userInfo == null) {
+            log.warn("get user info returned no body, code={}", code);
+            throw new ResponseStatusException(HttpStatus.BAD_GATEWAY, "empty user info response");
+        }
         log.debug("get user info: {}", userInfo);
-        return userInfo.toString();
+        return userInfo;
     }
 
 
